The background panel tests leave out several paths a user takes every day. Backing out of the gallery picker or the crop screen is never tried, so a crash on a cancelled result, or a stray failure toast, would go unnoticed. A row opened by a rewarded video is only checked for its lock mark. Nobody checks that tapping it then loads the picture, or that it stays open when the editor starts again. Nothing checks that refusals and failures leave the current background alone. The gallery path never checks the canvas size. These cases should be covered.

The suite checks the happy paths well. It checks the remote list and its lock marks, a grown list, a malformed list, and loading an open row. It checks the reward dialog both without a fill and with one, and it checks a successful and a failed crop. Almost every check is about what appears. Very few are about what must not change. The gaps sit where a user refuses, cancels or comes back later, and those are the places where editor code usually guards least.

Start with the gallery picker. pickFromGallery taps row 0 and answers with RESULT_OK and a file URI. It then peeks the next started activity and expects the uCrop request. That order tells me Host.answer probably takes the picker request off the started list, so the next peek sees whatever the editor starts in reply. No test answers the picker with RESULT_CANCELED and no data. A real picker does exactly that when the user backs out. An editor that reads the result's data before checking the result code would fail on that answer, and nothing would catch it. The new test should cancel with a null intent, as the platform does. After that, nothing should be waiting as a started activity, the background should be the same drawable object as before, and the editor should not be finishing.

The crop screen has the same gap. The crop helper passes back whatever UCropActivity set, which is success after the toolbar click or an error for an unreadable input. failedCropsAreReported pins the two failure messages: uCrop's own error text, and "Failed To Crop" for an OK result without an output URI. A user who backs out of uCrop produces a third answer, a plain cancel. That is not a failure and should not be reported as one. I cannot know for certain that launch shows no toast of its own. So instead of asserting that no toast exists, I record ShadowToast.shownToastCount() before the cancel and require the same count after it. I also require that the background is still the same object. I answer the uCrop request directly with RESULT_CANCELED. Driving the crop screen's back button would only exercise uCrop, and the test is about the editor.

Sameness needs one idea of "the current background". I add a small helper that returns editor.background_img.getDrawable() as a Drawable. Before any background is set it may be null, and assertSame(null, null) still passes, so the helper needs no special case. I compare identity, not pixels. A reload of the same picture would make a new drawable, and that is exactly the unwanted work these tests should catch.

The same sameness check sharpens two existing tests without loosening them. lockedBackgroundStaysLockedWithoutAReward taps row 4 twice, declines once and accepts once with no fill, and then only asserts isLocked(4). A bug that loaded the locked picture anyway would pass that test today. Recording the background first and asserting it is unchanged at the end closes that hole. failedCropsAreReported gets the same check after both failures: neither the error result nor the OK result without a URI may replace the background.

The rewarded path needs more than a lock mark. rewardedVideoUnlocksTheLockedBackground shows that row 4 loses its lock mark and row 5 keeps its lock. It never taps row 4 again. One new test keeps the dialog returned by tapLocked, accepts the video with the test fill on, and records the background. It then taps row 4 once more. The latest AlertDialog must still be that same dialog and must no longer be showing, which proves no second offer opened. The background must then become a new BitmapDrawable. Like the existing download test, this one calls System.gc() after the tap, because Picasso holds its targets weakly and the opened row goes through the same download path.

A second new test covers a restart. laterListUnlocksNoMore already shows that lock state survives Host.launch inside one test, because it checks positions 4 and 5 after a second launch. The reward should survive in the same way. Otherwise a user pays for row 4 with a video and finds it locked again next time. After the reward, the test calls launchWithList a second time, which relaunches and waits for the seven rows. It expects isLocked(4) to be false and row(4)'s lock mark to be GONE, while row 5 stays locked with its mark VISIBLE. row() binds a detached holder, so this works whatever is on screen.

Next is the canvas rule. unlockedBackgroundReplacesTheBackground computes ratio = min(w / 200, h / 300) and expects mainRL to be (int) (200 * ratio) by (int) (300 * ratio). With w 1080 and h 1200, as its comment says, min(5.4, 4) gives 4 and an 800 by 1200 canvas. croppedGalleryPictureBecomesTheBackground checks the bitmap's 300 by 200 size and a pixel, but never the canvas. So a gallery picture could keep the canvas of the previous picture and the test would still pass. I move the rule into a helper that takes the picture's width and height. The existing test then calls it with 200 and 300 and checks exactly what it checked before, and the example comment moves into the helper. The gallery test calls it with 300 and 200. For the same w 1080 and h 1200 that gives min(3.6, 6) = 3.6, so the canvas should be 1080 by 720.

Other routes are possible. I could check the canvas with pixels of mainRL or compare lock marks through the live RecyclerView. Rows off screen would need scrolling, and row() exists so that no test has to scroll. For the row that is opened and then tapped, I do not hard-code a size. I do not know which picture the stub list puts fourth, so the test reads the downloaded bitmap's width and height and checks the canvas against them. That still pins the aspect rule without guessing the asset.

Some edge cases are worth stating. In the opened-row test, `before` is captured after the reward and is effectively final, so the idleUntil lambda can use it. If the reward callback itself loaded the picture, the tap would still have to set a fresh drawable, because the condition asks for a different object. In the cancelled picker test, the picker request is already answered. If the editor wrongly started uCrop with no data, peekNextStartedActivityForResult would return that request instead of null. In the gallery canvas check, I idle the main looper before reading mainRL. Host.answer probably idles already, but layout of the new size should not depend on that.

Nothing in the application changes. All new assertions use what the file already reaches: editor.background_img, editor.mainRL, editor.w and editor.h, BackgroundSetActivity.isLocked, row(), tapLocked, Host.answer, MobileAds.setTestFill, ShadowAlertDialog and ShadowToast. The only new imports are assertNull, assertSame and android.graphics.drawable.Drawable. The header comment at the top lists what the class covers, so it gets a clause for cancelled picks and crops and for a reward lasting past a restart.

To sum up the values: a cancelled picker today would run whatever the editor does with null data, unchecked. With the new test, no started activity is waiting, the background is the same object, and the editor is not finishing. A crop cancel with a toast count of N before it must leave the count at N. The 300 by 200 gallery crop on a 1080 by 1200 screen must produce a 1080 by 720 canvas.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor under Robolectric against the local image server and checks the background
  * panel. It covers the remote list and which rows are locked, what a longer or malformed list does
- * to them, loading an unlocked background, the rewarded-video unlock, and picking a gallery
- * picture and cropping it through uCrop. Each test starts the app from its launcher through
+ * to them, loading an unlocked background, the rewarded-video unlock and how it lasts across a
+ * restart, and picking a gallery picture and cropping it through uCrop, including backing out
+ * of the picker or the crop screen. Each test starts the app from its launcher through
  * Host.launch, and the MediaStore shadow in the config makes gallery pictures decode for real.
  */
 package com.ralveza.superhero.editor;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +84,22 @@
         return holder;
     }
 
+    /** The editor's current background, or null before one is set. */
+    private Drawable background() {
+        return editor.background_img.getDrawable();
+    }
+
+    /**
+     * Checks that the canvas fits w by h and keeps the aspect ratio of a width by height picture.
+     * For example, w 1080 and h 1200 with a 200 by 300 picture give min(5.4, 4) = 4, which makes
+     * an 800 by 1200 canvas.
+     */
+    private void assertCanvasFits(int width, int height) {
+        float ratio = Math.min(editor.w / (float) width, editor.h / (float) height);
+        assertEquals((int) (width * ratio), editor.mainRL.getWidth());
+        assertEquals((int) (height * ratio), editor.mainRL.getHeight());
+    }
+
     private void serveList(String json) throws Exception {
         // Serves the given JSON as editor/images.json under a new root, replacing the stub list
         // for the rest of the test.
@@ -150,11 +170,8 @@
         // The served bg1.png is 200 by 300.
         assertTrue(Host.idleUntil(() -> ((BitmapDrawable) editor.background_img.getDrawable()).getBitmap().getWidth() == 200));
         Host.assertColor(0xC62828, ((BitmapDrawable) editor.background_img.getDrawable()).getBitmap().getPixel(0, 0));
-        // The canvas fits w by h and keeps the picture's aspect ratio. For example, w 1080 and h
-        // 1200 give min(5.4, 4) = 4, which makes an 800 by 1200 canvas.
-        float ratio = Math.min(editor.w / 200f, editor.h / 300f);
-        assertEquals((int) (200 * ratio), editor.mainRL.getWidth());
-        assertEquals((int) (300 * ratio), editor.mainRL.getHeight());
+        // The canvas fits w by h and keeps the picture's aspect ratio.
+        assertCanvasFits(200, 300);
     }
 
     /**
@@ -172,6 +189,8 @@
     public void lockedBackgroundStaysLockedWithoutAReward() {
         launchWithList();
 
+        Drawable before = background();
+
         // Declining earns nothing, and accepting earns nothing while Host.prepare keeps the test
         // fill off.
         tapLocked(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -179,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(BackgroundSetActivity.isLocked(4));
+        // Neither answer loads the locked picture behind the dialog.
+        assertSame(before, background());
     }
 
     @Test
@@ -196,6 +217,46 @@
         Recy_Image_url_adapter.MyViewHolder shown = (Recy_Image_url_adapter.MyViewHolder) editor.back_Gallary.findViewHolderForAdapterPosition(4);
         // The visible row is rebound, so its lock mark goes away without any scrolling.
         assertEquals(View.GONE, shown.item_lock.getVisibility());
+    }
+
+    @Test
+    public void rewardedRowLoadsOnTheNextTap() {
+        launchWithList();
+        MobileAds.setTestFill(true);
+        AlertDialog offer = tapLocked(4);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable before = background();
+
+        // The opened row now behaves like rows 1 to 3: the tap downloads its picture instead of
+        // offering the video again.
+        Host.tapItem(editor.back_Gallary, 4);
+        System.gc(); // as a device may while the picture downloads
+
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertTrue(Host.idleUntil(() -> background() != before && background() instanceof BitmapDrawable));
+        // Whatever size the fourth picture has, the canvas follows its aspect ratio.
+        Bitmap picture = ((BitmapDrawable) background()).getBitmap();
+        assertCanvasFits(picture.getWidth(), picture.getHeight());
+    }
+
+    @Test
+    public void rewardedUnlockOutlivesARestart() {
+        launchWithList();
+        MobileAds.setTestFill(true);
+        tapLocked(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting the editor again reads the same six-item list, but does not lock the earned
+        // row again.
+        launchWithList();
+
+        assertFalse(BackgroundSetActivity.isLocked(4));
+        assertEquals(View.GONE, row(4).item_lock.getVisibility());
+        // The rows that were not earned keep their locks.
+        assertTrue(BackgroundSetActivity.isLocked(5));
+        assertEquals(View.VISIBLE, row(5).item_lock.getVisibility());
     }
 
     /** Taps the gallery entry and answers the picker with the file; returns the crop screen's request. */
@@ -233,11 +294,50 @@
         assertEquals(300, background.getWidth());
         assertEquals(200, background.getHeight());
         Host.assertColor(0x2E7D32, background.getPixel(150, 100));
+        // The canvas follows the cropped picture as it does a downloaded one. For example, w 1080
+        // and h 1200 give min(3.6, 6) = 3.6, which makes a 1080 by 720 canvas.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCanvasFits(300, 200);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBackground() {
+        launchWithList();
+        Drawable before = background();
+
+        // Backing out of the picker answers its request with a cancel and no data.
+        Host.tapItem(editor.back_Gallary, 0);
+        Host.answer(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is handed to uCrop, the background stays as it was, and the editor stays open.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertSame(before, background());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() {
+        launchWithList();
+        Drawable before = background();
+        pickFromGallery(new File("stubs/cdn/editor/bg2.png"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the crop screen answers the editor's request with a cancel and no data.
+        Host.answer(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel is not a failed crop, so nothing is toasted and the background stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, background());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void failedCropsAreReported() {
         launchWithList();
+
+        Drawable before = background();
 
         // The path has no file behind it, so uCrop fails to load it and returns an error.
         Intent request = pickFromGallery(new File("stubs/cdn/editor/missing.png"));
@@ -249,5 +349,7 @@
         // An OK result that carries no uCrop output URI is still reported as a failed crop.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals("Failed To Crop", ShadowToast.getTextOfLatestToast());
+        // Neither failure touches the background that was showing.
+        assertSame(before, background());
     }
 }
